The department/user tree can only be used for picking: every user row has an active checkbox that reports to a TreeCheckListener, and the caller must always supply one. Screens that only need to show an existing selection (for example, a confirmation view) need a read-only mode. In that mode user checkboxes show their state but cannot be toggled and report nothing. Existing pickers must behave exactly as today.

Right now `convert` treats every user row the same way. It binds the node, then always installs an `OnCheckedChangeListener` on `binding.checkbox` that forwards the adapter position, layout position, node and new state to `checkListener.onChecked`. Nothing lets a caller say the selection is fixed. A screen that only displays who was chosen would still let the user tick and untick boxes, and it would still have to pass a listener just to satisfy the constructor. If it passed null instead, the first tap would throw a NullPointerException inside the anonymous listener.

I want a flag chosen when the adapter is built, not a setter. Checkability is a property of the screen, and a flag fixed at construction means rows already bound never disagree with rows bound later. The existing one-argument constructor delegates to a new two-argument one with `true`. The only known caller, `new MultiDeptUserAdapter(this)` in the fragment, therefore compiles unchanged and gets the same behaviour. The new constructor takes the listener plus a `userCheckable` boolean and stores it in a final field. When `userCheckable` is false, the listener may be null, because it is never invoked.

In the user branch, the checkbox is set enabled or disabled from the flag on every bind. A recycled row therefore never keeps a stale enabled state. In read-only mode I clear the change listener with `setOnCheckedChangeListener(null)` rather than just skipping the install. A CompoundButton keeps its last listener, so skipping would be safe only if no listener had ever been set on that view. Clearing it also means programmatic state changes from the data binding cannot reach a listener. In checkable mode the existing anonymous listener is installed exactly as before, including the adapter and layout positions it reports. Department rows are untouched: they still bind the node and register `R.id.rl_singlep` for child clicks, so a caller can still expand departments in a read-only tree. Disabling the view is probably enough to block toggling, unless the user row layout also toggles the box from a row click. That still has to be checked against the layout. I update the existing listener comment and the class header so they describe both modes.

As an example, take a user node bound at position 3. With the one-argument constructor the box is enabled, and ticking it calls `onChecked(3, 3, node, true)` if no data change is pending, just as today. With `new MultiDeptUserAdapter(null, false)` the box shows whatever checked state the binding sets from the node but is disabled. A tap changes nothing and no callback runs, so the null listener is never touched.

A test should bind a user node in each mode. In checkable mode it checks that the box is enabled and that toggling it calls the listener once with the node and the new state. In read-only mode it checks that the box is disabled and has no listener. It should also bind a row in checkable mode and rebind it in read-only mode, then confirm that a programmatic `setChecked` no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * a department, 1 for a user. Department rows only register their row view for child-click
  * callbacks, which the caller can use to open or expand that department. User rows send checkbox
  * changes to the caller's TreeCheckListener with the row's positions and node, so in this adapter
- * only user rows report check changes. The list starts empty and is filled through the base
+ * only user rows report check changes. An adapter built as read-only shows the user checkboxes
+ * disabled and reports no changes at all. The list starts empty and is filled through the base
  * adapter.
  */
 package com.zensalio.txsystem.common.select.adapter;
@@ -26,7 +27,15 @@
 
     private TreeCheckListener<SysDepartMentBean, SysUserBean> checkListener;
 
+    // When false, user checkboxes are shown disabled and never call checkListener, which may then
+    // be null.
+    private final boolean userCheckable;
+
     public MultiDeptUserAdapter(TreeCheckListener<SysDepartMentBean, SysUserBean> listener) {
+        this(listener, true);
+    }
+
+    public MultiDeptUserAdapter(TreeCheckListener<SysDepartMentBean, SysUserBean> listener, boolean userCheckable) {
         super(new ArrayList<TreeNode>());
         // convert casts the binding according to node.type, so the layout registered under 0 must
         // be the department layout and the one under 1 the user layout; otherwise the cast throws
@@ -34,6 +43,7 @@
         addItemType(0, R.layout.item_tree_multideptuser_dept);
         addItemType(1, R.layout.item_tree_multideptuser_user);
         this.checkListener = listener;
+        this.userCheckable = userCheckable;
     }
 
 
@@ -49,19 +59,25 @@
         } else if ((Integer) node.type.get() == 1) {
             ItemTreeMultideptuserUserBinding binding = (ItemTreeMultideptuserUserBinding) helper.getDataViewBinding();
             binding.setNode(node);
+            binding.checkbox.setEnabled(userCheckable);
             // A CompoundButton holds a single change listener, so setting it on each bind replaces
-            // the listener left by the row's previous node.
-            binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The adapter position can be RecyclerView.NO_POSITION while a data change is
-                    // pending. The layout position reflects the row as it is currently drawn.
-                    checkListener.onChecked(getRecyclerView().getChildAdapterPosition(helper.itemView),
-                            getRecyclerView().getChildLayoutPosition(helper.itemView),
-                            node,
-                            isChecked);
-                }
-            });
+            // the listener left by the row's previous node. A read-only adapter clears it instead,
+            // so a recycled row never reports a change for a node it no longer shows.
+            if (!userCheckable) {
+                binding.checkbox.setOnCheckedChangeListener(null);
+            } else {
+                binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The adapter position can be RecyclerView.NO_POSITION while a data change is
+                        // pending. The layout position reflects the row as it is currently drawn.
+                        checkListener.onChecked(getRecyclerView().getChildAdapterPosition(helper.itemView),
+                                getRecyclerView().getChildLayoutPosition(helper.itemView),
+                                node,
+                                isChecked);
+                    }
+                });
+            }
         }
     }
 
